When the pin drawable for a benefit category yields no bitmap, the map shows the same default marker whatever the category is. A lunch place, a gym and a dentist then all look alike, and the pin no longer tells users what a site offers.

In that situation the fallback marker should still tell benefit categories apart by color, with a separate color for each category that has its own pin. Flex, gift and unknown share the unknown pin and should keep the plain default marker. Sites whose drawable renders normally must look exactly as they do now.

For kind 0, invoke turns a benefit type string into a category, picks a pin drawable for it, and asks BenefitUiMappersKt.drawableToBitmap for a descriptor. If that call returns null, it uses BitmapDescriptorFactory.defaultMarker(). That last step takes no argument, so everything worked out about the category a moment earlier is dropped. The pin exists to show the category, and the fallback is the one path where it says nothing.

The cause is partly structural. The category is never held in a variable: BenefitCategory.from(benefitType) is evaluated directly in the switch header, and only iconRes survives the switch. By the time the null check runs, the one trace the switch has left of the category is a drawable id that has just failed to produce a bitmap. So the first need is to keep the category in a local, switch on that, and have it still available when the fallback is chosen.

The maps library already offers what the fallback lacks. BitmapDescriptorFactory has a defaultMarker overload that takes a hue in degrees, and it produces the same marker shape in another color. That suits this path, because it does not depend on the drawable that has just failed. Trying the unknown pin as a second drawable is the other option the code suggests, but it would go through the same conversion, could fail the same way, and would still make all categories look alike.

How many colors are needed matters. Flex, gift and unknown already share one pin, as the comment among them says, so they can share one marker as well. That leaves eleven categories to tell apart: lunch, sport, culture, wellbeing, commuting, ergosafe, bike, private healthcare, healthcare, dentalcare and massage. Red is the usual color of the default marker, so I keep it for the three shared ones and do not give it to any of the eleven.

The library's named hues sit on steps of 30 degrees, but without red there are only nine of them, from HUE_ORANGE at 30 to HUE_ROSE at 330. The steps at 90 and 150 have no name. Two private constants, HUE_LIME and HUE_SPRING_GREEN, fill those gaps, which gives exactly eleven evenly spaced colors. Letting two related categories such as healthcare and private healthcare share a hue would avoid the constants, but it would bring back the same ambiguity on a smaller scale.

I put the choice of hue in a private static method, fallbackMarker, and not beside each iconRes assignment in the existing switch. Setting a hue there would run on every call for a value that is needed only when the bitmap is missing, and it would mix two concerns in a switch that reads clearly as a drawable table. The cost is a second list of categories to maintain. The comment at the shared group states how the two relate, which should help whoever adds a category later.

In fallbackMarker the default branch returns the plain marker instead of throwing. This method runs when something has already gone wrong with the pin, so a category without a hue should get a dull marker and not an exception. Flex, gift and unknown go through that branch on purpose and get the no-argument defaultMarker(), the very call used today. If a new category is given a drawable but its hue is forgotten, it merely looks like the unknown ones until someone assigns a color.

Sport needs a decision of its own, because its drawable depends on wellnessEnabled: the wellness pin when the flag is on, the sports pin when it is off. I let the hue follow the category and ignore the flag. The flag changes which picture represents a sport site, while the site's category stays SPORT, and the wellbeing category has a separate hue in any case. Tying the color to the flag would need a twelfth hue or a clash with another category, so the comments say plainly that the flag picks only the drawable.

Take a string that resolves to LUNCH, with drawableToBitmap returning null. The present lines give defaultMarker(), the plain red marker. The new lines call fallbackMarker(LUNCH), which sets the hue to HUE_ORANGE, 30 degrees, and returns an orange marker. A string that resolves to DENTALCARE under the same failure is also plain red today, and becomes cyan at 180 degrees, so the two sites can finally be told apart.

Now take a string that resolves to GIFT with the same null result. It gets defaultMarker() under the present lines and defaultMarker() again through the default branch, so nothing changes for it. When drawableToBitmap does return a descriptor, the null check is false for every category, fallbackMarker is never reached, and the returned marker is the one produced from iconRes, just as now.

Callers need no change. ClusterRenderer wraps a kind 0 provider in a Lazy, so it keeps whichever descriptor the first call produces, and that is still a BitmapDescriptor. The country screen in onboarding builds the provider with kind 1, which has nothing to do with markers. The constructor and the public fields keep their shape. The class comment does need new wording, since it describes the fallback as simply the default map marker, and that would now be true of only some categories.

A test should force drawableToBitmap to return null and check which factory call follows for each category: a distinct hue for each of the eleven, and the call without a hue for FLEX, GIFT and UNKNOWN. It should run SPORT with the wellness flag both on and off and expect HUE_BLUE each time. One more case with a non-null bitmap should confirm that the descriptor comes back untouched. Static mocking of the factory is probably needed, because descriptors are not easy to compare by their color.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose meaning depends on kind, with first and second typed by that kind.
  * Kind 0 takes a benefit type string and a ClusterRenderer and returns the pin bitmap for that
- * benefit category, falling back to the default map marker when the drawable yields no bitmap. Any
+ * benefit category. When the drawable yields no bitmap, it falls back to the default map marker in
+ * the category's own color, or in its usual color for a category that has no pin of its own. Any
  * other kind treats first as a one-argument function and calls it with the current value of the
  * MutableState in second, returning Unit.
  */
@@ -28,6 +29,20 @@
 
 public final class MarkerIconProvider implements Function0 {
 
+    // BitmapDescriptorFactory names its marker hues in steps of 30 degrees but leaves out two of
+    // the steps. These two fill the gaps, so that every category with a pin of its own can have a
+    // separate fallback color while red stays free for the categories without one.
+
+    /**
+     * Halfway between HUE_YELLOW and HUE_GREEN.
+     */
+    private static final float HUE_LIME = 90.0f;
+
+    /**
+     * Halfway between HUE_GREEN and HUE_CYAN.
+     */
+    private static final float HUE_SPRING_GREEN = 150.0f;
+
     /**
      * Selects the branch in invoke; ClusterRenderer builds its default pin with kind 0.
      */
@@ -41,6 +56,53 @@
         this.second = second;
     }
 
+    /**
+     * Marker for a category whose pin drawable yields no bitmap. The hue goes by the category
+     * alone and does not depend on the wellness flag.
+     */
+    private static BitmapDescriptor fallbackMarker(BenefitCategory category) {
+        float hue;
+        switch (category) {
+            case LUNCH:
+                hue = BitmapDescriptorFactory.HUE_ORANGE;
+                break;
+            case SPORT:
+                hue = BitmapDescriptorFactory.HUE_BLUE;
+                break;
+            case CULTURE:
+                hue = BitmapDescriptorFactory.HUE_VIOLET;
+                break;
+            case WELLBEING:
+                hue = BitmapDescriptorFactory.HUE_GREEN;
+                break;
+            case COMMUTING:
+                hue = BitmapDescriptorFactory.HUE_AZURE;
+                break;
+            case ERGOSAFE:
+                hue = BitmapDescriptorFactory.HUE_YELLOW;
+                break;
+            case BIKE:
+                hue = HUE_LIME;
+                break;
+            case PRIVATE_HEALTHCARE:
+                hue = BitmapDescriptorFactory.HUE_MAGENTA;
+                break;
+            case HEALTHCARE:
+                hue = BitmapDescriptorFactory.HUE_ROSE;
+                break;
+            case DENTALCARE:
+                hue = BitmapDescriptorFactory.HUE_CYAN;
+                break;
+            case MASSAGE:
+                hue = HUE_SPRING_GREEN;
+                break;
+            // FLEX, GIFT and UNKNOWN, which share the unknown pin, also share the plain marker.
+            default:
+                return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.defaultMarker(hue);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,15 +114,16 @@
                 // that renderer's pin.
                 boolean wellnessEnabled = BenefitUiMappersKt.wellnessEnabled;
                 Intrinsics.checkNotNullParameter(benefitType, "<this>");
+                BenefitCategory category = BenefitCategory.from(benefitType);
                 int iconRes;
                 // Pin drawable by the benefit category.
-                switch (BenefitCategory.from(benefitType)) {
+                switch (category) {
                     case LUNCH:
                         iconRes = R.drawable.ic_lunch_pin;
                         break;
                     case SPORT:
                         // With the wellness flag on, sport sites show the wellness pin instead of
-                        // the sports pin.
+                        // the sports pin. The flag picks only the drawable, not the fallback hue.
                         iconRes = wellnessEnabled ? R.drawable.ic_wellness_pin : R.drawable.ic_sports_pin;
                         break;
                     case CULTURE:
@@ -92,6 +155,7 @@
                         break;
                     case FLEX:
                     // These three categories have no pin of their own and share the unknown pin.
+                    // A category with its own pin also needs its own hue in fallbackMarker.
                     case GIFT:
                     case UNKNOWN:
                         iconRes = R.drawable.ic_unknown_pin;
@@ -102,8 +166,8 @@
                 }
                 BitmapDescriptor marker = BenefitUiMappersKt.drawableToBitmap(iconRes, renderer.context);
                 if (marker == null) {
-                    // Fall back to the default map marker.
-                    marker = BitmapDescriptorFactory.defaultMarker();
+                    // Fall back to the default map marker, colored by the category.
+                    marker = fallbackMarker(category);
                 }
                 return marker;
             // Every kind other than 0 lands here, not just one specific value.
